The ETA command has no safe way to take a time. Callers copy hours and minutes straight into the fields with a short cast, and nothing checks them. So 75 minutes is shown as the digits 7 and 5, and a negative hour goes out as a stray byte. The command should accept a plain hours/minutes pair, carry whole hours out of the minutes, and show no time when the value cannot be shown.

Today `timeHour` and `timeMinutes` are plain protected shorts that callers assign directly. `serialize` trusts them apart from two upper checks, `timeHour < invalidHourLimit` and `timeMinutes < invalidMinutesLimit`, both 100. That leaves two kinds of bad input unhandled. Minutes from 60 to 99 pass the check and are split into tens and units. Negative values also pass, because they are below 100, and then produce negative bytes. With a minute value of 75 the digits sent are 7 and 5. With an hour of -5, `-5 / 10` is 0 and `-5 % 10` is -5, so the byte 0xFB reaches the HUD. The caller builds the command from whatever hours and minutes it has and casts them to short, so any such value goes through unchanged.

I want the command to own this normalisation. Every caller then gets the same behaviour, and `serialize` stays as it is, so the frame layout and the digit encoding the device expects do not change. I will add a setter that takes ints. It clears the time when either part is negative or the hours alone reach `invalidHourLimit`. Otherwise it carries `minutes / 60` into the hours and keeps `minutes % 60`. If the carried hours then reach 100, it also clears. Clearing means putting both fields back to their invalid limits. `serialize` already turns those into zero bytes, so "no time" needs no new wire handling. I will also add a constructor that takes hours and minutes and calls the existing one first, so `commandId` and `bufferSize` are still set in one place. I will not clamp large values to 99:59. A wrong ETA shown as a real one is worse than a blank field, and the blank path already exists.

The order of the checks matters. If I added `minutes / 60` before checking hours, a huge `hours` argument could overflow int into a negative number and slip past the `>= invalidHourLimit` test. Checking `hours` against the limit first bounds the sum at 99 plus about 35 million, which cannot overflow. Zero needs nothing special: setTime(0, 0) gives 0 and 0, which `serialize` encodes as it does today. The fields stay protected and writable, so the existing caller keeps compiling and behaving exactly as before. Moving it to the setter can happen separately.

Two examples. Setting 1 hour and 75 minutes by direct assignment sends the hour digits 0 and 1 and the minute digits 7 and 5. Through the new setter the fields become 2 and 15, so the digits are 0, 2, 1 and 5. Setting 120 hours and 0 minutes directly sends zeros for the hour part, but 0x0a and 0x0a for the minutes, because 0 is below the minutes limit. Through the setter both fields go back to their invalid limits, and all five time bytes are zero.

A test should call setTime with (1, 75), (-1, 10), (5, -1), (99, 59), (99, 60) and (Integer.MAX_VALUE, 0). It should check the resulting fields, and check that the serialized time bytes match the cases above. It should also confirm that the new constructor yields the same buffer size and command id as the no-argument one.

@@ -26,6 +26,11 @@
 	TrafficEtaCommand() {
 		this.commandId = ProtocolDescriptor.HudIopCommandIds.TrafficETA;
 		this.bufferSize = 8 + 1;
+	}
+
+	TrafficEtaCommand(int hours, int minutes) {
+		this();
+		setTime(hours, minutes);
 	}
 
 	/*
@@ -125,4 +130,35 @@
 		return ProtocolDescriptor.FrameLayout.EXT_ID;
 	}
 
+	/**
+	 * Sets the time shown on the HUD. Whole hours contained in the minutes are carried over into the hours. Negative
+	 * values, or a time whose hours do not fit into two digits, clear the time so that no digits are shown.
+	 * 
+	 * @param hours
+	 *            the hours, 0 to 99
+	 * @param minutes
+	 *            the minutes, 0 or more
+	 */
+	void setTime(int hours, int minutes) {
+		if (hours < 0 || minutes < 0 || hours >= invalidHourLimit) {
+			clearTime();
+			return;
+		}
+		int totalHours = hours + minutes / 60;
+		if (totalHours >= invalidHourLimit) {
+			clearTime();
+			return;
+		}
+		timeHour = (short) totalHours;
+		timeMinutes = (short) (minutes % 60);
+	}
+
+	/**
+	 * Marks hours and minutes as invalid so that no time digits are shown.
+	 */
+	void clearTime() {
+		timeHour = invalidHourLimit;
+		timeMinutes = invalidMinutesLimit;
+	}
+
 }
